Tapping the like button on a wiki article several times in quick succession sends one like request per tap. Each tap decides between like and unlike from the current like count, and that count has usually not yet caught up with the previous tap, so the second tap repeats the first request instead of undoing it. The server gets duplicate likes, and the user's quick "like, then take it back" is lost. A tap made while an earlier like or unlike is still unconfirmed should be ignored. If confirmation never arrives, the button should respond again after a short time.

At present the action 0 branch of onClick gives haptic feedback and checks that the fragment has an article. It then reads likeCount from the view model and sets like to true unless getLikedBySender() reports an existing like. It calls postComment right away. Nothing remembers that a request was just sent. The only source of truth is the like count, and that value probably only changes when the server answers and the view model refreshes. Until then every tap sees the same stale state and makes the same choice.

Here is the concrete case. The article is not yet liked, so likedBySender is false. The first tap posts like = true. A second tap 100 ms later still reads likedBySender false, so it also posts like = true. The user wanted an unlike, and the server gets a duplicate like instead. The same happens in the other direction with a double unlike. Under the new lines, the first tap posts like = true and records a pending like of true for that article id. The second tap finds a pending state of true that does not match the reported false, with only 100 ms elapsed, so it returns without posting. Once the count reports likedBySender true, the next tap sees that the pending state matches, clears it, and posts like = false as expected.

I want the guard to live in this listener and not in the view model. The listener is where a tap becomes a like-or-unlike decision, and it has everything needed: the article id, the decision it just made, and the count it made it from. It can remember the value it last posted, the article id it posted for, and a timestamp. Before posting again, it asks whether that earlier request has shown up in the like count yet.

The code suggests a simpler option: disable the likeButton that the branch already fetches from getBinding(). Nothing here learns when the request finishes, though, so nothing could reliably turn the button back on. A failed request would leave the button dead. Another option is to flip the local state optimistically and base the next tap on the last posted value. That would send a real unlike on the second tap, but it would race the server and could leave the local and reported states disagreeing. Ignoring taps until the count agrees, with a timeout, is the more conservative choice.

The timeout covers the failure case. If postComment fails or the count never refreshes, the pending state would block the button forever. The new constant LIKE_PENDING_TIMEOUT_MS sets the limit at 2000 ms, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. A tap after that window clears the pending state and goes through normally. The tap then decides from whatever the count says at that moment, which is the same rule the code follows today.

The pending state is tied to the article id. If the same fragment shows a different article, a pending like for the old article must not block the new one. The helper therefore clears the state whenever the ids differ. articleId is never null at that point, because a missing id has already become an empty string, so calling equals on it is safe. Haptic feedback still runs at the top of the branch before any of this, so an ignored tap still gives feedback. I keep it that way so the button does not feel unresponsive. Taps before an article has loaded still post nothing, exactly as today.

While restructuring the branch, I read likeCount once and derive both the like flag and the sender's reaction from that single value. The old lines read it twice, and the comment said the reaction came from a second read. That comment would now be wrong, so I replace it. The result is the same on the main thread, but the decision and the reaction now come from one snapshot, which the pending check also relies on. The rule for the flag does not change: a null count or likedBySender false gives like = true, and likedBySender true gives false. The reaction is null when the count is null. The fifth argument stays null.

Several other things need to change along with this. The class header comment must describe the new ignoring behaviour. The android.os.SystemClock import is new. The three pending fields and the constant go next to the existing fields. The public constructor and the public fields stay unchanged, so every existing caller keeps working, and the default branch that opens target actions is untouched.

A test should pin down four things. First, two taps within the window with an unchanged like count produce exactly one postComment call. Second, a tap after the count reflects the earlier request posts the opposite value. Third, a tap after 2000 ms without any change posts again, using the count's current state. Fourth, a pending like on one article id does not suppress a tap on a different id.

@@ -4,10 +4,13 @@
  * posts a like or unlike through the fragment's view model: it asks for a like unless the current
  * like count shows the sender already liked the article, and passes the sender's existing reaction
  * along. Any other action opens the target actions for the view model's current article title with
- * the wiki-article target type.
+ * the wiki-article target type. While a like or unlike for the same article has not yet shown up in
+ * the like count, further taps are ignored for up to two seconds, so quick repeated taps do not post
+ * duplicate requests.
  */
 package app.wiki;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
     public final int action;
     public final SocialComponents2 socialComponents;
     public final WikiDetailFragment fragment;
+
+    // Longest time a posted like or unlike blocks further taps while the like count has not caught up
+    private static final long LIKE_PENDING_TIMEOUT_MS = 2000L;
+
+    // The like state last posted, the article it was posted for and when; null when nothing is pending
+    private Boolean pendingLike;
+    private String pendingArticleId;
+    private long pendingSince;
 
     public WikiLikeClickListener(SocialComponents2 socialComponents2, WikiDetailFragment wikiDetailFragment, int action) {
         this.action = action;
@@ -58,14 +69,22 @@
                         // A missing id is sent as an empty string, not null.
                         String articleId = id == null ? "" : id;
                         String userId = fragment.getSettingsController().getUserId();
+                        // The like count is read once, so the like flag, the pending check and the
+                        // reaction all come from the same value.
                         LikeCountResponse likeCount = (LikeCountResponse) fragment.getViewModel().likeCount.getValue();
+                        boolean likedBySender = likeCount != null && likeCount.getLikedBySender();
+                        // A tap while the previous request is still unconfirmed posts nothing.
+                        if (isLikePending(articleId, likedBySender)) {
+                            return;
+                        }
                         // Example: no like count yet (null) gives like = true; likedBySender true
                         // gives false, an unlike; likedBySender false gives true.
-                        boolean like = likeCount == null || !likeCount.getLikedBySender();
-                        LikeCountResponse currentLikeCount = (LikeCountResponse) fragment.getViewModel().likeCount.getValue();
-                        // The reaction comes from a second read of likeCount, and a null count
-                        // sends a null reaction; the fifth argument is always null here.
-                        viewModel.postComment(targetType, articleId, userId, like, null, currentLikeCount != null ? currentLikeCount.getSenderReaction() : null);
+                        boolean like = !likedBySender;
+                        // A null count sends a null reaction; the fifth argument is always null here.
+                        viewModel.postComment(targetType, articleId, userId, like, null, likeCount != null ? likeCount.getSenderReaction() : null);
+                        pendingLike = like;
+                        pendingArticleId = articleId;
+                        pendingSince = SystemClock.elapsedRealtime();
                     }
                     return;
                 }
@@ -80,4 +99,20 @@
                 }
         }
     }
+
+    // Returns true while an earlier like or unlike for the same article has not yet shown up in
+    // the like count and has not timed out; otherwise clears the pending state and returns false.
+    private boolean isLikePending(String articleId, boolean likedBySender) {
+        Boolean pending = pendingLike;
+        if (pending == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (articleId.equals(pendingArticleId) && pending.booleanValue() != likedBySender && elapsed < LIKE_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingLike = null;
+        pendingArticleId = null;
+        return false;
+    }
 }
